When this clinic's doctor list is opened from the hospital details screen, the first load hides doctors who are offline. Picking a visit date from the date tab then reloads the list without that rule, so offline doctors reappear. The date-filtered list should hide offline doctors under the same condition as the other loads, so the screen behaves the same whichever filter the user picks.

queryDoc handles the response from DocService.queryClinicDoc. Before it hands the result to initDocList, it reads the "from" extra from the intent. When that extra equals "hospitalInfo", it walks the list with an iterator and removes every doctor whose isOnline() is 0. The date tab's onDateSelected listener calls DocService.searchDoc instead and passes the array straight to initDocList. The comment above that call even says it skips the offline filter. The department and sort tabs both go through queryDoc, so they filter. Only the date tab shows a different population of doctors for the same entry point.

Take a clinic with doctors A (online) and B (isOnline() == 0), opened with from = "hospitalInfo". The first load shows only A. Choosing a date today shows A and B, provided both have slots that day. With the new lines, the date search shows only A. Opened without the extra, or with any other value of from, both paths keep showing A and B as before.

I don't want to copy the eight-line loop into the date callback. Then two copies of the rule could drift apart. Instead I move the filter into one private method that takes the doctor list, applies the check on the "from" extra and the isOnline() test, and returns the list. queryDoc replaces its inline block with a reassignment through that method. Its own initDocList(list) line stays as it is. The date callback passes its list through the same method before initDocList. The removal still goes through the iterator, as the original comment in initDOCTab stresses, so there is no ConcurrentModificationException. The method also mutates the list in place, as the old code did. Both lists come fresh from getArrayData, so that is fine. I keep the raw Iterator and cast style the file already uses. I also keep the Chinese comment that explains the rule, now on the method.

I leave the rest of the date search alone. It still sends hospital, date and city without an order type, and it still shows no progress view. Those are separate behaviours, and mixing them in would blur the purpose. The comment above the date search currently claims it skips the offline filter. That becomes false, so I rewrite it to say it applies the same filter as queryDoc and still shows no progress. Failure handling with SuperToast is untouched on both paths. The filter only runs on success. I add no null guard. The original loop had none, and getArrayData probably returns an empty list rather than null, which is worth checking.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should start the activity with hospitalId and from = "hospitalInfo". It should stub searchDoc to return one online and one offline doctor, select a date, and assert that the adapter holds only the online doctor. A second case without the extra should assert that both doctors remain.

@@ -231,8 +231,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 访问URL的日期格式
 				// 日期文字信息的日期格式
 				tabView.setTitle(new SimpleDateFormat("MM-dd").format(date));
-				// The date search is by this hospital, city and date. It skips the offline filter
-				// and shows no progress.
+				// The date search is by this hospital, city and date. It shows no progress, but it
+				// hides offline doctors under the same condition as queryDoc.
 				QueryDoctorEntity entity = new QueryDoctorEntity();
 				entity.setHospitalId(hospitalId);
 				entity.setQueryDate(sdf.format(date).toString());
@@ -243,7 +243,7 @@
 					public void onResponse(ResponseObject responseObject) {
 						if (responseObject.isSuccess()) {
 							List<Doctor> list = responseObject.getArrayData(Doctor.class);
-							initDocList(list);
+							initDocList(filterOffline(list));
 						} else {
 							// 失败提示消息
 							SuperToast superToast = new SuperToast(MyApplication.getInstance());
@@ -267,15 +267,7 @@
 				if (responseObject.isSuccess()) {
 					List<Doctor> list = responseObject.getArrayData(Doctor.class);
 					
-					//从医院详情列表跳转过来的不显示不在线的医生
-					String from = getIntent().getStringExtra("from");
-					if("hospitalInfo".equals(from)){
-						for (Iterator it = list.iterator(); it.hasNext();) {
-							Doctor doctor = (Doctor) it.next();
-							if (doctor.isOnline() == 0)
-								it.remove();
-						}
-					}
+					list = filterOffline(list);
 					
 					initDocList(list);
 				} else {
@@ -311,6 +303,24 @@
 		}
 	}
 
+	/**
+	 * 从医院详情列表跳转过来的不显示不在线的医生
+	 * 
+	 * Removes doctors whose isOnline() is 0 when the "from" extra is "hospitalInfo"; otherwise the
+	 * list is returned untouched. The list is changed in place and returned.
+	 */
+	private List<Doctor> filterOffline(List<Doctor> list) {
+		String from = getIntent().getStringExtra("from");
+		if ("hospitalInfo".equals(from)) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Doctor doctor = (Doctor) it.next();
+				if (doctor.isOnline() == 0)
+					it.remove();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
